The send handler in the feedback screen has become hard to follow. Its checks for the Yes/No choice, the details text and the screenshot are nested three levels deep. The "shake this view" step is written out three times, and a flag tracks whether submission is still allowed. The failure branches sit far from the conditions that trigger them, which makes the order of checks easy to get wrong when a new rule is added. Please restructure it into a flat, ordered sequence of checks. Each check must give exactly the same results as today: the same fields set, the same views shaken, the same toast, and the task started only when every check passes.

Today, when the send item is chosen, `onOptionsItemSelected` sets `needToSubmitFeedback` to true and then descends through nested ifs. The outer if asks whether either radio button is checked. Inside it, another if asks whether the details field has text. Inside that, a keyboard-hiding try block runs, and then an if/else-if pair handles the screenshot rule and picks up the email. Each failure lives in an else branch at the matching depth. The radio failure is at the bottom of the nested checks, far from the radio check it belongs to. Each failure sets the flag to false and calls `startAnimation(createShakeAnimation())` on some view. After all that, a final if on the flag starts `FeedbackSubmitTask`.

The cause of the awkwardness is that the checks are written as "proceed if valid", when they are really "stop if invalid". A first-failure-wins sequence is exactly what early returns express. The nesting makes the reader match else branches against conditions several screens apart. The flag exists only because the method cannot simply return at the point of failure: the non-send branch also lives in the same if/else and owns a different return.

I want the menu handler to do one thing. If the item is not `nav_send`, it hands off to `super.onOptionsItemSelected` immediately. Otherwise it asks a validation method whether the form is acceptable and, if so, starts the submission. It then returns true in both cases, as it does now, because the existing comment says the send item counts as handled even when validation blocks it. That comment stays and stays true.

The validation method returns a boolean and runs the three checks in their current order. It stops at the first failure. The radio check comes first: if neither `mRdYes` nor `mRdNo` is checked, it shakes `mLayoutRadioError` and returns false. Only after that check passes does it assign `mIsYesChecked`. That matches the present code, where the assignment sits inside the outer if. The details check comes next: an empty `mEdtFeedbackDetail` shakes that field and returns false. Otherwise `mFeedbackDetail` is assigned and the keyboard is hidden.

The screenshot rule follows. Yes with an empty adapter shakes `mBtnAddScreenshot`, shows the existing toast and returns false. Only when that rule does not fire is the email considered. The present code reaches the email through an else-if on the screenshot condition, and a plain statement after an early return gives the same reachability. I use `mIsYesChecked` in the screenshot condition instead of calling `mRdYes.isChecked()` again. It was assigned a few lines earlier from that same call, with nothing in between that could change the radio state, so the value is identical.

I keep the field assignments exactly where they happen today, even where they look odd, because other code reads them. `FeedbackSubmitTask` reads `mFeedbackDetail`, `mEmail`, `mCameraSize`, `mPreviewSize`, `mIsYesChecked` and the adapter's uris from the activity. So the order and conditions of these writes are observable.

Three such quirks stay. First, `mIsYesChecked` and `mFeedbackDetail` are updated even when a later check fails. Second, the keyboard is hidden before the screenshot rule, so it goes away even when that rule then blocks. Third, `mEmail` is only written when the email field is non-empty. A cleared field therefore leaves any earlier value in place. Changing any of these would be a behaviour change, not a restructuring, so they stay as they are.

The repeated `startAnimation(createShakeAnimation())` call becomes a small private `shake(View)` helper placed after `createShakeAnimation`. `createShakeAnimation` itself stays public and unchanged, since something outside may call it. Each failure branch then reads as a single call naming the view that shakes.

The keyboard try block moves into a private `hideKeyboard()` and keeps its null check on `getCurrentFocus()` and its catch-and-print. The submission try block moves into a private `submitFeedback()` and keeps the comment about storing the task in `mSubmitTask` so `onDestroy` can cancel it. Pulling these out keeps the validation method a readable list of rules rather than a mix of rules and side-channel plumbing.

I considered a lighter alternative that keeps the flag and only swaps the shake calls for the helper. That removes the triplication but leaves the three-level nesting and the distant else branches, which are the real readability problem.

I also considered having the validation return the view to shake, or null on success, with the caller doing the shake. But the screenshot failure also shows a toast, and the details success path has side effects, so a single "which view failed" value cannot describe everything. A boolean with the failure handling done in place is simpler and keeps each rule self-contained.

For the example of Yes checked, details "blurry", no screenshots and email "a@b", the present code behaves like this. It sets `mIsYesChecked` to true and `mFeedbackDetail` to "blurry", hides the keyboard, shakes the add-screenshot button and shows the toast. It leaves `mEmail` untouched, clears the flag, starts no task and returns true. The new code takes the same path. The radio check passes and `mIsYesChecked` becomes true. The details check passes, `mFeedbackDetail` becomes "blurry" and the keyboard is hidden. The screenshot rule fires, shaking the button and showing the toast, and validation returns false. The menu handler therefore skips submission and returns true.

For the example of No checked, details "x" and an empty email, both versions behave alike. They set `mIsYesChecked` to false and `mFeedbackDetail` to "x" and hide the keyboard. The screenshot rule does not apply because Yes is not chosen. They leave `mEmail` as it was and start `FeedbackSubmitTask`, storing it in `mSubmitTask`. With neither radio checked, both versions shake only `mLayoutRadioError` and assign nothing.

Edge cases worth a thought are mostly about the non-send path and exceptions. A non-send item now returns `super.onOptionsItemSelected(item)` directly; previously it reached the same call through the else branch, so the result is the same. Exceptions from starting the task are still caught and printed inside `submitFeedback`, and keyboard failures inside `hideKeyboard`. Neither escapes to the menu handler, just as before.

The existing flow test already asserts that `mBtnAddScreenshot` has an animation after a blocked Yes submission, and it waits on `mSubmitTask.get()` after a valid one. Both still hold, because the helper calls `startAnimation` on the same view and the task is still assigned to the same field. A good extra test would pin down the order of the checks. With no radio chosen and empty details, only `mLayoutRadioError` should have an animation, and `mEdtFeedbackDetail` should not. It should also check that a blocked Yes submission leaves `mSubmitTask` null and `mEmail` unset even when an email is typed.

@@ -213,60 +213,68 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        if (id == R.id.nav_send) {
-            boolean needToSubmitFeedback = true;
-
-            // The checks run in order: a radio choice, then non-empty details, then a screenshot
-            // when Yes is chosen. Each failure shakes its view and blocks submission.
-            if (mRdYes.isChecked() || mRdNo.isChecked()) {
-                mIsYesChecked = mRdYes.isChecked();
-
-                if (!TextUtils.isEmpty(mEdtFeedbackDetail.getText())) {
-                    mFeedbackDetail = mEdtFeedbackDetail.getText().toString();
-
-                    try {
-                        if (getCurrentFocus() != null) {
-                            // hide keyboard
-                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Answering yes requires at least one screenshot
-                    if (mRdYes.isChecked() && mScreenshotAdapter.getItemCount() <= 0) {
-                        mBtnAddScreenshot.startAnimation(createShakeAnimation());
-                        mToastHelper.showToast(getString(R.string.act_feedback_add_screen_shot_message));
-                        needToSubmitFeedback = false;
-                    } else if (!TextUtils.isEmpty(mEdtEmail.getText())) {
-                        mEmail = mEdtEmail.getText().toString();
-                    }
-                } else {
-                    needToSubmitFeedback = false;
-                    mEdtFeedbackDetail.startAnimation(createShakeAnimation());
-                }
-            } else {
-                needToSubmitFeedback = false;
-                mLayoutRadioError.startAnimation(createShakeAnimation());
-            }
-
-            if (needToSubmitFeedback) {
-                try {
-                    // The task is kept in mSubmitTask so that onDestroy can cancel it.
-                    mSubmitTask = new FeedbackSubmitTask(this)
-                            .execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (item.getItemId() != R.id.nav_send) {
             return super.onOptionsItemSelected(item);
+        }
+        if (collectFeedbackForm()) {
+            submitFeedback();
         }
         // The send item is reported as handled even when validation blocked the submission.
         return true;
+    }
+
+    /**
+     * Checks the form in order: a radio choice, then non-empty details, then a screenshot when
+     * Yes is chosen. The first failure shakes its view and stops the checks. Values that pass
+     * are stored in fields, where FeedbackSubmitTask reads them.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean collectFeedbackForm() {
+        if (!mRdYes.isChecked() && !mRdNo.isChecked()) {
+            shake(mLayoutRadioError);
+            return false;
+        }
+        mIsYesChecked = mRdYes.isChecked();
+
+        if (TextUtils.isEmpty(mEdtFeedbackDetail.getText())) {
+            shake(mEdtFeedbackDetail);
+            return false;
+        }
+        mFeedbackDetail = mEdtFeedbackDetail.getText().toString();
+        hideKeyboard();
+
+        // Answering yes requires at least one screenshot
+        if (mIsYesChecked && mScreenshotAdapter.getItemCount() <= 0) {
+            shake(mBtnAddScreenshot);
+            mToastHelper.showToast(getString(R.string.act_feedback_add_screen_shot_message));
+            return false;
+        }
+        if (!TextUtils.isEmpty(mEdtEmail.getText())) {
+            mEmail = mEdtEmail.getText().toString();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        try {
+            if (getCurrentFocus() != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void submitFeedback() {
+        try {
+            // The task is kept in mSubmitTask so that onDestroy can cancel it.
+            mSubmitTask = new FeedbackSubmitTask(this)
+                    .execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public TranslateAnimation createShakeAnimation() {
@@ -277,4 +285,8 @@
         translateAnimation.setInterpolator(new CycleInterpolator(7.0f));
         return translateAnimation;
     }
+
+    private void shake(View view) {
+        view.startAnimation(createShakeAnimation());
+    }
 }
